When someone leaves the area dialog without finishing a selection, the code that opened it is never told. The close icon merely dismisses the dialog, so even the platform's own cancel callback stays silent for it, and a dismiss callback cannot tell giving up from a finished choice. Let the owner of the dialog optionally learn that the user backed out, whether by the close icon, the back key or a touch outside, exactly once per opening and never after a completed selection. The close icon should count as a cancel for the platform callback too. Existing callers must keep working unchanged.

The dialog reports only one outcome today. AreaSelectListener has a single method, onSelectedArea, which runs when province, city and school have all been chosen. If the user changes their mind and taps the close icon, onClick matches R.id.iv_close and calls dismiss(), and nothing in this class passes that on. An owner that wants to restore an earlier state, or bring back the screen it came from, has nothing to hook into here.

The platform callbacks do not fill the gap cleanly. A dismiss listener on the dialog fires for every way of closing, and a completed selection also goes through dismiss(), so the owner would need its own bookkeeping to separate the two. A cancel listener has the right meaning, but Dialog only triggers it through cancel(), which the back key and an outside touch use on a cancelable dialog. The close icon bypasses it by calling dismiss() directly. That is the root of the problem: the most obvious way of giving up is not treated as giving up.

So I make the icon call cancel(), and let cancel() be the single point where abandoning the selection is noticed. Overriding it covers the icon, the back key and the outside touch together, with no separate hook for each. The alternative of registering an internal OnCancelListener in the constructor is weaker, because Dialog holds only one such listener and an owner calling setOnCancelListener would silently replace mine. With the override both can coexist.

I also don't want to put a second method on AreaSelectListener. The grade stage dialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate AreaCancelListener with its own setter is purely optional: an owner that never sets it leaves the field null, and the override then does nothing beyond super.cancel().

The order follows what the completed selection already does, where dismiss() comes first and the listener second. In cancel() I read isShowing() before calling super.cancel(), because afterwards the dialog is gone and the answer would always be false. That value guards the notification: calling cancel() on a dialog that was never opened, or has already closed, tells the listener nothing, so one opening yields at most one notice.

Take a tap on the close icon with the dialog open and a cancel listener set. Under the present lines dismiss() runs, the window closes and no cancel callback of any kind is triggered. Under the new lines cancel() runs, wasShowing is true, the window closes, and onAreaSelectionCancelled() is called once. Now take a user who picks a province, a city and a school. Both before and after, dismiss() runs and then onSelectedArea receives the three values; cancel() is not involved, so the new listener stays quiet. I add a sentence to the comment beside that dismiss(), since swapping it for cancel() later would look harmless and would report a finished choice as abandoned.

One effect reaches beyond the new listener: an owner that has already registered a standard OnCancelListener on this dialog will now hear about the close icon as well. That is the intended meaning of the icon, and the grade stage dialog only uses setAreaListener and showArea, so it should notice nothing. A caller that dismisses the dialog from code is not reported as the user giving up, which seems right, and the comment on the interface says so.

A test should pin down that clicking iv_close closes the dialog and notifies the cancel listener once, that a second cancel() after closing adds no further notice, and that a plain dismiss() gives none. It should also check that a completed selection reaches only the selection listener, that the icon triggers a standard OnCancelListener, and that closing with no cancel listener set works without an exception. Reopening and cancelling again should produce a fresh notice, since nothing is remembered between openings.

@@ -60,10 +60,31 @@
     }
 
     /**
+     * Told when the user leaves the dialog without completing a selection: by the close icon, the
+     * back key or a touch outside. It is not told about a completed selection or a plain dismiss().
+     */
+    public interface AreaCancelListener {
+        void onAreaSelectionCancelled();
+    }
+
+    /**
      * Read on each completed selection, so replacing it later still takes effect; when it is null,
      * a completed selection only dismisses the dialog.
      */
     private AreaSelectListener areaListener;
+
+    /**
+     * Optional; when it is null, leaving without a selection only closes the dialog.
+     */
+    private AreaCancelListener cancelListener;
+
+    /**
+     * Sets the listener for an abandoned selection, or clears it with null. It is independent of
+     * setAreaListener and of the platform's setOnCancelListener.
+     */
+    public void setAreaCancelListener(AreaCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public void setAreaListener(final AreaSelectListener listener) {
         this.areaListener = listener;
@@ -72,7 +93,8 @@
             @Override
             public void onAllAreaSelected(AreaInfo province, AreaInfo city, SchoolInfo school) {
                 // The dialog is dismissed before the listener is notified, so the listener runs
-                // while the dialog is already closing.
+                // while the dialog is already closing. This must stay dismiss() and not cancel(),
+                // which would report the completed selection as abandoned.
                 dismiss();
                 if (areaListener != null) {
                     areaListener.onSelectedArea(province, city, school);
@@ -109,7 +131,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            dismiss();
+            cancel();
+        }
+    }
+
+    /**
+     * Every way of leaving without a selection ends here: the close icon calls it directly, and the
+     * platform calls it for the back key and for a touch outside.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not open notifies nobody.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onAreaSelectionCancelled();
         }
     }
 
